The launcher shortcut's on/off icon is not based on the state file the app reads at startup. It is based on the shared static state lines, which startup never fills in outside the "old" launch mode. As a result, the shortcut can show the wrong icon after a restart.

Startup also crashes if the state file still has no second line after being recreated.

Wanted:
- Startup reads the state file once, in every launch mode.
- The old-mode restore keeps working exactly as today.
- The shortcut icon reflects the state actually read.
- A state file that stays damaged no longer takes the app down.

Today onCreate touches StateFile.txt only inside the branch for the "old" launch mode. There it reads the lines into a local array, recreates the file once if the second entry is null, and acts only when that entry is "2". The local array is then dropped. At the end of onCreate, createTransparentIntent picks the shortcut icon from StateFileStore.stateLines[1], a shared static that this class never assigns. The header comment already points at this: the icon comes from the static rather than from the copy onCreate reads. That gap has two consequences.

First, in any launch mode other than "old", nothing in onCreate reads the file. The static is then probably whatever some other code left there, which after a cold start is likely still null. Because the icon expression is "0".equals(...), a null entry silently yields off_icon. Suppose the file's second line is "0" and the process starts in the new launch mode with the static unfilled. The user then gets off_icon although the file says otherwise. Even in "old" mode, the icon only matches if readStateLines also happens to store into the static, which I would still have to check and should not rely on.

Second, the damaged-file path can crash. If state[1] is null, the file is recreated and read again. The code then calls appState.equals("2") without checking whether the re-read produced a second line. If createStateFile fails to write one, startup throws a NullPointerException inside Application.onCreate, which kills the process before any activity appears.

The goal is for startup to have a single source of truth for the state: read the file once, regardless of launch mode, and feed that value both to the old-mode restore and to the shortcut. I want the reading and the restoring as separate private methods. onCreate then reads as a sequence: read the state, restore if in old mode, open the database, register receivers, publish the shortcut. The restore block is also long enough that pulling it out makes the order of startup steps obvious.

One alternative the code suggests is to write the freshly read line back into StateFileStore.stateLines and keep createTransparentIntent unchanged. I do not want to do that. The static belongs to the support library, and its population rules are probably tied to readStateLines and whatever else updates it. Writing into it from the application class would quietly change what other readers, such as widget code, see. Passing the value explicitly keeps the data flow local and visible.

Another option is to change the public createTransparentIntent() to take the state as a parameter. That method is public final, and its id comment ties it to ToggleWidgetService.updateShortcutWidget. Other parts of the program probably call it and rely on its current behaviour. So I keep the no-arg method exactly as it behaves now: it still reads StateFileStore.stateLines[1] and its javadoc stays true. I make it delegate to a new private overload that takes the state string. Only onCreate and the no-arg method use the overload. The icon logic lives in one place, and the existing contract for outside callers is untouched.

Reading the state becomes a private method. It returns null when StateFile.txt does not exist, and otherwise returns the second line, recreating the file once when that line is missing, exactly as before. If the line is still null after recreation, the method returns null instead of letting a caller dereference it. The file name appears several times, so I give it a private constant. The literal "ServiceStateFile.txt" stays as it is, because that file is not part of this change.

The restore becomes a second private method that takes the state and returns early unless it equals "2". I compare as "2".equals(appState), which makes a null state a plain no-op instead of a crash. The body is the existing one unchanged:
- it saves option 2;
- it starts StartServiceActivity with the same package, extras and NEW_TASK flag that AppUpdateReceiver also sends;
- it stores the version code as text, or "new" if the package lookup throws.

The comments about the shared extras and the version-code format move along with the code.

In onCreate, the file is now read before the launch-mode check rather than inside it. In "old" mode this is the same sequence of file operations as today. In other modes it is new work: the file is read, and if its second line is missing it is recreated. That repair was previously done only in old mode, and I consider it harmless and arguably desirable. The mode check itself is unchanged, and the restore still runs only when getLaunchMode() equals "old".

For the shortcut, onCreate passes the state it read. When no state could be read, it falls back to StateFileStore.stateLines[1], so a missing file behaves exactly as today. That covers both the case where the file does not exist and the case where it stays damaged. Returning off_icon unconditionally in those cases would be a regression whenever the static does hold a value.

Worked example one: launch mode "new", second line "0", static entry null. Today there is no file read, the icon expression sees null, and the shortcut gets off_icon. With the new lines, readAppState returns "0", the restore is skipped because the mode is not "old", and createTransparentIntent receives "0", so the shortcut gets on_icon.

Worked example two: launch mode "old", second line "2". Today and afterwards, option 2 is saved, StartServiceActivity starts and the version code is stored. The shortcut then gets off_icon from "2" instead of from whatever the static holds. The static is probably also "2" here, so in practice the icon is probably the same.

Worked example three: the file exists and the second line is still null after recreation. Today this is a NullPointerException in onCreate. Afterwards, readAppState returns null, the restore is skipped, and the icon falls back to the static as before.

The header comment describes onCreate's steps and the icon source, both of which change, so I rewrite it. The javadoc of the public method stays true and stays as it is. The new overload gets its own javadoc that states the icon rule in terms of its parameter.

Tests should pin down four cases:
- With no StateFile.txt, the published shortcut icon still follows the static entry.
- With a second line of "0" in a non-old launch mode, the shortcut uses on_icon.
- In old mode with "2", the same activity intent extras and the same last-version value are produced as before.
- A state file whose second line cannot be restored does not throw from onCreate and does not start StartServiceActivity.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide state when the app starts. onCreate runs the support initializer, then,
- * only in the "old" launch mode, reads StateFile.txt and, when its second line is "2", saves
- * option 2, opens StartServiceActivity and stores the version code. It then opens the database,
- * loads the whitelist store, writes default service state on first run, registers two receivers
- * and publishes the launcher shortcut, whose icon comes from the shared static
- * StateFileStore.stateLines rather than the local copy onCreate reads.
+ * Sets up process-wide state when the app starts. onCreate runs the support initializer and reads
+ * StateFile.txt once, in every launch mode, recreating the file when its second line is missing.
+ * Only in the "old" launch mode, when that second line is "2", it saves option 2, opens
+ * StartServiceActivity and stores the version code. It then opens the database, loads the
+ * whitelist store, writes default service state on first run, registers two receivers and
+ * publishes the launcher shortcut, whose icon follows the state read at startup and falls back to
+ * the shared static StateFileStore.stateLines only when no second line could be read.
  */
 package telnefen.privacyprotector.camblocker.application;
 
@@ -50,11 +51,25 @@
     public AdRequest adRequest = null;
 
     /**
+     * File whose second line selects the shortcut icon and the "old" launch-mode restore.
+     */
+    private static final String STATE_FILE = "StateFile.txt";
+
+    /**
      * Publishes one dynamic shortcut that opens TransparentWidtActivity in a new task; its icon is
      * on_icon when stateLines[1] is "0" and off_icon otherwise, including when that entry is null.
      */
     @SuppressLint("WrongConstant")
     public final void createTransparentIntent() {
+        createTransparentIntent(StateFileStore.stateLines[1]);
+    }
+
+    /**
+     * Publishes one dynamic shortcut that opens TransparentWidtActivity in a new task; its icon is
+     * on_icon when appState is "0" and off_icon otherwise, including when appState is null.
+     */
+    @SuppressLint("WrongConstant")
+    private void createTransparentIntent(String appState) {
 
         // Dynamic shortcuts need API 25, so on older releases this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -67,7 +82,7 @@
             // Registered under the id that ToggleWidgetService.updateShortcutWidget updates.
             shortcutManager.setDynamicShortcuts(Collections.singletonList(new ShortcutInfo.Builder(this, "toggle")
                     .setShortLabel(getString(R.string.toggle_shortcut_label))
-                    .setIcon(Icon.createWithResource(this, "0".equals(StateFileStore.stateLines[1]) ? R.drawable.on_icon : R.drawable.off_icon))
+                    .setIcon(Icon.createWithResource(this, "0".equals(appState) ? R.drawable.on_icon : R.drawable.off_icon))
                     .setIntent(intent).build()));
         }
     }
@@ -76,44 +91,63 @@
         return database;
     }
 
+    /**
+     * Reads the second line of StateFile.txt, recreating the file once when that entry is missing.
+     * Returns null when the file does not exist or still has no second line after being recreated.
+     */
+    private String readAppState() {
+        if (!getFileStreamPath(STATE_FILE).exists()) {
+            return null;
+        }
+        String state[] = StateFileStore.getInstance().readStateLines(this, STATE_FILE);
+        // A missing second entry is treated as a damaged file: the file is recreated and read
+        // again.
+        if (state[1] == null) {
+            StateFileStore.getInstance().createStateFile(this);
+            state = StateFileStore.getInstance().readStateLines(this, STATE_FILE);
+        }
+        return state[1];
+    }
+
+    /**
+     * Restores the "old" launch-mode behaviour: when appState is "2", saves option 2, opens
+     * StartServiceActivity and stores the version code. Any other value, including null, does
+     * nothing.
+     */
+    private void restoreOldLaunchState(String appState) {
+        if (!"2".equals(appState)) {
+            return;
+        }
+        PrefsManager.get(this).setSelectedOption(2);
+        // AppUpdateReceiver sends StartServiceActivity the same extras.
+        Intent activityIntent = new Intent(SimpleCameraDisableApp.this, StartServiceActivity.class);
+        activityIntent.setPackage(getPackageName());
+
+        activityIntent.putExtra("screen_state", "on");
+        activityIntent.putExtra("starterApp", "BOOT_RECEIVER");
+        activityIntent.putExtra("service", "dis_cam");
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activityIntent);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+                    0);
+            // Stores the version code as text, e.g. 42 becomes "42"; if the package
+            // lookup throws, "new" is stored instead.
+            PrefsManager.get(this).setLastVersion("" + packageInfo.versionCode);
+        } catch (Exception e) {
+            PrefsManager.get(this).setLastVersion("new");
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate() {
         super.onCreate();
         AppInitializer.initialize(this);
+        // Read once in every launch mode; the same value drives the restore and the shortcut icon.
+        String appState = readAppState();
         if (PrefsManager.get(this).getLaunchMode().equals("old")) {
-
-            if (getFileStreamPath("StateFile.txt").exists()) {
-                String state[] = StateFileStore.getInstance().readStateLines(this, "StateFile.txt");
-                // A missing second entry is treated as a damaged file: the file is recreated and
-                // read again.
-                if (state[1] == null) {
-                    StateFileStore.getInstance().createStateFile(this);
-                    state = StateFileStore.getInstance().readStateLines(this, "StateFile.txt");
-                }
-                String appState = state[1];
-                if (appState.equals("2")) {
-                    PrefsManager.get(this).setSelectedOption(2);
-                    // AppUpdateReceiver sends StartServiceActivity the same extras.
-                    Intent activityIntent = new Intent(SimpleCameraDisableApp.this, StartServiceActivity.class);
-                    activityIntent.setPackage(getPackageName());
-
-                    activityIntent.putExtra("screen_state", "on");
-                    activityIntent.putExtra("starterApp", "BOOT_RECEIVER");
-                    activityIntent.putExtra("service", "dis_cam");
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(activityIntent);
-                    try {
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
-                                0);
-                        // Stores the version code as text, e.g. 42 becomes "42"; if the package
-                        // lookup throws, "new" is stored instead.
-                        PrefsManager.get(this).setLastVersion("" + packageInfo.versionCode);
-                    } catch (Exception e) {
-                        PrefsManager.get(this).setLastVersion("new");
-                    }
-                }
-            }
+            restoreOldLaunchState(appState);
         }
 
         database = AppDatabase.open( getApplicationContext(), "simple_cam_disable_db.db");
@@ -134,7 +168,8 @@
         registerReceiver(new AirplaneModeReceiver(), new IntentFilter("android.intent.action.AIRPLANE_MODE"));
         registerReceiver(new LocationProviderReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
-        createTransparentIntent();
+        // Falls back to the shared static only when no second line could be read at startup.
+        createTransparentIntent(appState != null ? appState : StateFileStore.stateLines[1]);
 
     }
 }
